A check box whose checked value is not a number (for example "true") fails with a bare parsing error when it is given a numeric value. That error names neither the checked value nor the value. The failure should say which values clashed, so a bad model or grid definition is easy to find.

When a number reaches `setValue(BigDecimal)`, the method parses `checkedValue.trim()` with `new BigDecimal` and compares the result with the value. The `double` and `long` overloads pass through this same method. If the checked value is not numeric, the constructor throws a `NumberFormatException` with the library's own message. That message says nothing about a check box, the checked value, or the number being compared. One grid test in the program builds a check box with the checked value "true", so such values do occur. Any numeric assignment to such a control fails with an error that is hard to trace back to its cause.

I want to keep the exception type. Callers that already catch `NumberFormatException` should still catch it, and a non-numeric checked value is still treated as an error, not as "unchecked". I rejected silently returning false. It would hide a real mismatch between the control and the attribute it shows, and it would change results. So I move the parse into a small private helper. It catches the parse failure and throws a new `NumberFormatException` whose message names the checked value and the numeric value. The original exception is attached as the cause through `initCause`, so the library's detail is not lost. `setValue(BigDecimal)` calls this helper instead of parsing inline. Nothing else changes: the comparison, the `false` passed to `setChecked`, and the string and boolean paths all stay as they are.

Examples: with checked value "true", `setValue(1L)` today throws the parser's generic message. With the helper, the message reads "Check box checked value 'true' is not a number, so it cannot be compared with the numeric value 1". With checked value " 1 ", `setValue(1.0)` parses to 1, compares equal with 1.0 and checks the box, both before and after.

A test should check two things. With a non-numeric checked value, a numeric `setValue` throws `NumberFormatException`, the message contains the checked value, and there is a non-null cause. With a numeric checked value, a match still checks the box and a mismatch leaves it unchecked.

@@ -22,6 +22,24 @@
 	public GXCheckBox(String checkedValue)
 	{
 		this.checkedValue = checkedValue;
+	}
+
+	/**
+	 * The checked value as a number, to compare a numeric value with. A checked value that is not a
+	 * number cannot be compared with one, so the error names both the checked value and the value.
+	 */
+	private BigDecimal numericCheckedValue(BigDecimal value)
+	{
+		try
+		{
+			return new BigDecimal(checkedValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException("Check box checked value '" + checkedValue + "' is not a number, so it cannot be compared with the numeric value " + value);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public IComponent getIComponent()
@@ -128,7 +146,7 @@
 
 	public void setValue(BigDecimal value)
 	{
-		checkBox.setChecked(value.compareTo(new BigDecimal(checkedValue.trim())) == 0, false);
+		checkBox.setChecked(value.compareTo(numericCheckedValue(value)) == 0, false);
 	}
 
 	public void setValue(String value)
